Several screens show the logged-in user: they read it once from the account helper and keep it. Nothing tells them when the account changes. A token refresh, a rename, a switch of account or a forced logout after an expired session updates the stored user but not what those screens hold. I want code to be able to register for account changes and hear about three events: a fresh login, an update of the current login's details, and a logout. A failed save must not be announced. One misbehaving receiver must not stop the others or break the save.

Today the helper keeps the current user in a static field, `user`. It fills that field lazily in getUserInfo from preferences or from the legacy file. saveLoginInfo parses the JSON into `user`, runs the protocol read policy, calls loginSuccess to push the id and token into Constants and the analytics SDKs, and only then writes the raw string to preferences. updateLoginInfo simply delegates to saveLoginInfo. deleteLoginInfo clears the GrowingIO id, the cache, the preference key and the file. All of these are fire-and-forget. Nobody outside learns that anything changed unless it polls getUserInfo again.

In the rest of the program, the account view model copies getUserInfo into LiveData, and a couple of dialogs and activities read it into fields. Meanwhile the token-fetch repository and the rename dialog call updateLoginInfo. The network helper and two listeners call deleteLoginInfo when a session ends, and the switch-account flow calls deleteLoginInfo followed by saveLoginInfo. Each of those paths changes the account under the feet of whatever is holding a copy. That is the gap. The helper is the single place every login change passes through, so it is the natural place to announce those changes.

I will add a small listener interface nested in AccountUtil with three callbacks: onLogin(XDFRoomUser), onLoginInfoUpdated(XDFRoomUser) and onLogout(). There will be a public static way to add and remove listeners. Keeping it nested and static matches how the helper is already used: everything is static, and callers reach it with the class name. Callers have to name the interface and the add/remove methods, so those names become part of the public surface.

The one real design question is how to tell onLogin apart from onLoginInfoUpdated. updateLoginInfo currently just calls saveLoginInfo. If I notified inside saveLoginInfo, an update would look like a login. So I move the body of saveLoginInfo into a private storeLoginInfo(String). It performs exactly the same steps in the same order: parse, loginReadPolicy, loginSuccess, preference write. It returns the parsed user on success and null when the try block throws. saveLoginInfo calls it and sends onLogin; updateLoginInfo calls it and sends onLoginInfoUpdated. The side effects of an update stay identical to today, including re-running loginSuccess. I only reword the comment on updateLoginInfo, because it no longer literally delegates to saveLoginInfo.

I considered another shape: a single onChanged callback carrying the new user or null. It would be simpler, but it throws away information listeners can use. A screen that only shows the nickname cares about updates. Code that resets per-account state cares about login versus logout. Three methods keep that distinction cheap. The alternative of adding a boolean parameter to saveLoginInfo would change a method that several call sites and a test already use. Splitting internally keeps every current call compiling and behaving the same.

Notification happens only after the preference write has succeeded, so a listener that calls getUserInfo or isLogin inside the callback sees the new state. If parsing throws, or loginReadPolicy or loginSuccess throws, storeLoginInfo takes the existing catch branch. It logs with Logger.e(Log.getStackTraceString(e)) exactly as before and returns null, so no listener is called. That satisfies the "don't announce a failed save" part.

There is a subtle case where the try block succeeds but there is no user. Gson returns null for the literal input "null", and for some blank inputs. Today that path assigns `user = null`, loginSuccess logs its "user is empty" message and returns, and the string is still written to preferences. With the new code the same happens. storeLoginInfo then returns null and nobody is notified. Announcing a login with a null user would be worse than saying nothing, and the persisted state is not a logged-in user anyway.

For deleteLoginInfo, onLogout fires after the cache, the preference key and the file are gone. It fires unconditionally, even if nobody was logged in. Tracking whether there was a user before would add state for little gain, and listeners that reset to a logged-out view are naturally idempotent. The comment gets a line saying that listeners hear onLogout there. The switch-account flow will therefore produce onLogout followed by onLogin, which is the honest description of what happens.

Callbacks run synchronously on whatever thread called the save, update or delete. Some of those calls probably come from network callbacks, not the main thread, so the interface documentation says plainly that a listener touching views must post to the main thread itself. I don't want to drag a Handler or Looper into this helper. Doing so would also change the timing for listeners that only touch plain state.

For the storage I use a CopyOnWriteArrayList. Login changes are rare and reads during notification are the common case. Iteration works on a snapshot, so a listener that removes itself or adds another inside a callback does not cause a ConcurrentModificationException. It is also safe against registration from a different thread. addIfAbsent makes double registration harmless, and a null listener is ignored on add so the notify loops never see one. Each callback is wrapped in its own try/catch that logs the same way the file already logs. A throwing listener cannot break the remaining listeners, and it cannot escape into the callers of saveLoginInfo, which today never throw.

Because the list is static, a registered Activity or Fragment would be kept alive until removed. The documentation on the add method warns that the caller must remove the listener when it goes away. Weak references would hide leaks at the cost of listeners silently disappearing, which is harder to reason about.

Two examples make the behaviour concrete. Take saveLoginInfo(app, "{\"userId\":10001,\"token\":\"abc\"}"). Today it caches a user with id 10001, runs loginReadPolicy, sets Constants.USER_ID and Constants.TOKEN, initialises the SDKs and hands them the id, stores the string in preferences, and nothing else happens. With the change, the same things happen, and then every registered listener gets onLogin with that same cached user instance. For updateLoginInfo with the same JSON, the side effects are again unchanged and listeners get onLoginInfoUpdated instead. For saveLoginInfo(app, "{") Gson throws. Today that is logged and nothing is persisted. Afterwards it is still logged, still not persisted, and no listener is called.

A test should pin down several things. Registering a recording listener and calling saveLoginInfo with valid JSON yields exactly one onLogin carrying the parsed id. updateLoginInfo yields onLoginInfoUpdated and not onLogin. deleteLoginInfo yields onLogout, and getUserInfo returns null inside that callback. Malformed JSON and the literal "null" produce no callback. A listener that throws does not prevent a second listener from being called. Adding the same listener twice still produces one call per event, and after removal no further calls arrive. The existing chooser test that calls saveLoginInfo should keep passing untouched, since nothing it relies on changes.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountUtil {
 
@@ -42,6 +43,26 @@
      * File name under getFilesDir() that is read as a fallback source and removed on logout.
      */
     private static final String fileName = "user.room";
+
+    /**
+     * Receives changes of the logged-in account. Callbacks run synchronously on the thread that
+     * called saveLoginInfo, updateLoginInfo or deleteLoginInfo, after the new state has been
+     * cached and persisted, so a listener that touches views must switch to the main thread
+     * itself.
+     */
+    public interface LoginStateListener {
+        void onLogin(XDFRoomUser user);
+
+        void onLoginInfoUpdated(XDFRoomUser user);
+
+        void onLogout();
+    }
+
+    /**
+     * Registered listeners; iteration works on a snapshot, so listeners may add or remove
+     * themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static boolean isLogin(Context activity) {
         return getUserInfo(activity) != null;
@@ -113,11 +134,22 @@
     }
 
     /**
+     * Stores the login and tells registered listeners through onLogin once it is persisted. A
+     * failed save, or JSON that parses to no user, notifies nobody.
+     */
+    public static void saveLoginInfo(Context activity, String jsonString) {
+        XDFRoomUser saved = storeLoginInfo(jsonString);
+        if (saved != null) {
+            notifyLogin(saved);
+        }
+    }
+
+    /**
      * The order matters: user is assigned before loginSuccess, which reads it, and the preference
-     * write comes last. If parsing or any earlier step throws, nothing is persisted and the
-     * exception is only logged.
-     */
-    public static void saveLoginInfo(Context activity, String jsonString) {
+     * write comes last. If parsing or any earlier step throws, nothing is persisted, the
+     * exception is only logged and null is returned; otherwise the parsed user is returned.
+     */
+    private static XDFRoomUser storeLoginInfo(String jsonString) {
         try {
             Gson gson = new Gson();
             user = gson.fromJson(jsonString, XDFRoomUser.class);
@@ -126,8 +158,10 @@
             loginSuccess();
 
             XDFRoomSPUtils.put(USER_INFO_KEY, jsonString);
-        } catch (Exception e) {
-            Logger.e(Log.getStackTraceString(e));
+            return user;
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+            return null;
         }
     }
 
@@ -173,15 +207,20 @@
     }
 
     /**
-     * Delegates to saveLoginInfo, so an update also re-runs loginSuccess.
+     * Goes through the same steps as saveLoginInfo, so an update also re-runs loginSuccess, but
+     * listeners are told through onLoginInfoUpdated instead of onLogin.
      */
     public static void updateLoginInfo(Context activity, String jsonString) {
-        saveLoginInfo(activity, jsonString);
+        XDFRoomUser updated = storeLoginInfo(jsonString);
+        if (updated != null) {
+            notifyLoginInfoUpdated(updated);
+        }
     }
 
     /**
      * Clears the GrowingIO user id, the cache, the preference entry and the file;
-     * Constants.USER_ID and TOKEN keep their old values.
+     * Constants.USER_ID and TOKEN keep their old values. Listeners then receive onLogout,
+     * whether or not a user was logged in.
      */
     public static void deleteLoginInfo(Context context) {
         GrowingIO.getInstance().clearUserId();
@@ -194,6 +233,61 @@
         if (file.exists()) {
             file.delete();
         }
+
+        notifyLogout();
+    }
+
+    /**
+     * Registers a listener for login, update and logout events. Adding the same listener twice
+     * has no effect and null is ignored. The listener is held strongly, so an Activity or
+     * Fragment must remove itself when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Each notify method calls every listener in turn; an exception from one listener is logged
+     * and does not stop the others or reach the caller of the save, update or delete.
+     */
+    private static void notifyLogin(XDFRoomUser loggedIn) {
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onLogin(loggedIn);
+            } catch (Exception e) {
+                Logger.e(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private static void notifyLoginInfoUpdated(XDFRoomUser updated) {
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onLoginInfoUpdated(updated);
+            } catch (Exception e) {
+                Logger.e(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private static void notifyLogout() {
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                Logger.e(Log.getStackTraceString(e));
+            }
+        }
     }
 
 }
